On the moment detail screen, a single tap on the delete action removes the moment at once, so a mis-tap can cost the user a post. Ask the user to confirm first, and if they back out, keep the moment and put the action panel away.

The click handler on delete_view calls momentDetailModel.deleteMoment with the current MomentId as soon as it fires. Nothing stands between the tap and the request, and this code offers no way to take the request back. The report action next to it already goes through a UserReportDialog, so the destructive action is the one with less protection. A confirmation step in the handler closes that gap.

I use the platform AlertDialog, because a message and two buttons are all that is needed and a custom dialog class or layout would be excessive. The deleteMoment call moves unchanged into the positive button's callback. The screen should still close only when the model emits on deleteMoment, so I neither finish the activity nor touch the panel after confirmation. The confirmation belongs in this handler rather than in the model, since it is purely a matter of user interaction.

Backing out can happen in two ways, and they arrive through different callbacks. Tapping 取消 runs the negative button's listener, while the back key or a tap outside the dialog runs the cancel listener. Handling only the button would leave the panel open in the second case, so both callbacks call swipe_layout?.close(). The MomentId is read when the user confirms, not when the dialog opens. If a refresh replaces momentInfo in between, it is probably still the same moment, so the id should not differ.

Take a moment whose MomentId is 42. Today one tap on delete_view immediately calls deleteMoment(42). With the confirmation, that tap only shows the question, and deleteMoment(42) runs after a further tap on 删除. Choosing 取消 or pressing back sends nothing and closes the panel. A UI test should pin down all three outcomes: no call before confirmation, exactly one call after it, and no call with a closed panel for each way of backing out.

@@ -9,6 +9,7 @@
  */
 package com.dalrano.module.main.moment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -106,9 +107,22 @@
             swipe_layout?.toggle()
         }
         delete_view.setOnClickListener {
-            // The screen closes only when the model emits on deleteMoment, not right after this
-            // call.
-            momentDetailModel.deleteMoment(momentInfo!!.MomentId)
+            // The delete request is sent only after the user confirms it. Backing out, by the
+            // button, the back key or a tap outside, just closes the action panel.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The screen closes only when the model emits on deleteMoment, not right
+                    // after this call.
+                    momentDetailModel.deleteMoment(momentInfo!!.MomentId)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    swipe_layout?.close()
+                }
+                .setOnCancelListener {
+                    swipe_layout?.close()
+                }
+                .show()
         }
         report_view.setOnClickListener {
             UserReportDialog(
